The tablet JBH hour dialog can only deliver its result to the schedule screen. Whatever opens it, the picked hour and start-time flag are always posted under the schedule route key. A screen like the PMI editor can open the dialog but never hears back. Callers should be able to say, when they open the dialog, which fragment result key gets the answer. The schedule screen must keep working unchanged when no key is given, and the internal routing value should not leak into the result bundle the receiver reads.

Today `onJbhTimeSelected` copies the dialog's arguments into a new bundle and adds three entries: `selected_jbh_time` with the hour, `selected_jbh_status` with the start-time flag, and `route_action` set to `"fragment_route_close_from_dialog"`. It then asks `getFragmentManagerByType(1)` for a manager and calls `setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", result)`. The key is a literal in that call, and the header comment says so outright: the result is posted only under the schedule route key and not under the PMI editor key. Nothing the caller passes can change where the answer goes.

That is the gap. The dialog is a generic hour picker, and the receiving side is picked by whoever opens it. A screen that registers a result listener under a different key gets nothing when the user picks an hour. The dialog then dismisses itself, so from that screen's side the pick is silently lost.

The simplest fix that keeps the dialog self-contained is to carry the wanted key in the arguments the dialog already receives. I plan to add a public argument key constant, `ARG_RESULT_ROUTE_KEY`, plus a three-argument `show` that takes the route key and places it into a copy of the caller's bundle. When the hour is picked, a small static helper reads that entry and falls back to the schedule key when it is missing or empty. I move the literal schedule key into a private constant so the default has one home.

I considered adding a second hard-coded branch for the PMI editor key. I don't know that key's exact string, and baking another screen's protocol into this dialog would repeat the same coupling. I also considered overriding a method in subclasses, but callers only use the static `show` plus the tag, so an argument is the natural channel. The fragment manager type stays 1. The receiver most likely listens on that same manager, but it still has to be checked per caller whether its listener is registered there.

Backward compatibility matters because the schedule flow and the existing test use `show(fm, new Bundle())`. That two-argument `show` stays exactly as it is. A bundle without the route entry resolves to `"TABLET_SCHEDULE_FRAGMENT_ROUTE"` through the helper, so the same three result entries are posted under the same key. The early return for null arguments or a detached fragment is untouched. So is the `getShowsDialog()` check before `super.dismiss()`.

Edge cases need care. The new `show` may receive null arguments. Handing null on would make `onJbhTimeSelected` bail out and post nothing, which is pointless for a caller that explicitly asked for a route, so it starts from an empty bundle instead. It always copies the caller's bundle rather than writing into it, so the caller's bundle is not mutated. A null or empty route key is not stored, so the default applies. The result bundle is built from the arguments, so it would carry the routing entry along. I remove `ARG_RESULT_ROUTE_KEY` from the result copy so receivers see the same set of entries as before. The helper still reads from `args`, not from the result, so the removal does not affect routing.

Here are two examples. Take `show(fm, new Bundle())` and a pick of hour 2 as the start time. Today and afterwards alike, the result bundle holds `selected_jbh_time` = 2, `selected_jbh_status` = true and `route_action` = `"fragment_route_close_from_dialog"`, posted under `"TABLET_SCHEDULE_FRAGMENT_ROUTE"`. Now take `show(fm, args, "my_route")` with the same pick. Before, no such overload exists and the only possible destination is the schedule key. After, the same three entries are posted under `"my_route"`, with no `jbh_result_route_key` entry in the bundle.

The header comment currently states the routing as a fixed fact, so it must be rewritten to describe the default and the override. The inline comment above the `setFragmentResult` call, "Only the schedule route key gets this result.", also becomes false and needs the same treatment.

A test should pin down three things. First, the existing two-argument path still delivers to the schedule key; the current effects-and-rooms test that opens the dialog with an empty bundle and picks a value covers this. Second, a listener on a custom key receives the hour and the flag when the dialog is opened with that key. Third, the result bundle does not contain the routing argument. A null or empty key passed to the new `show` should also be checked to fall back to the schedule key.

@@ -1,9 +1,9 @@
 /*
  * Tablet dialog for picking a JBH hour. show() adds it synchronously when
  * ZMDialogFragment.shouldShow allows its tag. The base class calls onJbhTimeSelected with the hour
- * and a start-time flag. The dialog returns both in a copy of its arguments, posted only under the
- * schedule route key and not the PMI editor key. It then dismisses itself if it is shown as a
- * dialog.
+ * and a start-time flag. The dialog returns both in a copy of its arguments, posted under the
+ * result route key given to show(), or under the schedule route key when none is given. It then
+ * dismisses itself if it is shown as a dialog.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -26,6 +26,25 @@
  */
 public class JbhTimeDialogFragment extends ZmBaseScheduleJbhFragment {
 
+    /** Argument key naming the fragment result key that receives the picked hour. */
+    public static final String ARG_RESULT_ROUTE_KEY = "jbh_result_route_key";
+
+    private static final String DEFAULT_RESULT_ROUTE_KEY = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+
+    /**
+     * Shows the dialog and posts the picked hour under the given result route key instead of the
+     * schedule route key. A null or empty key keeps the schedule route key.
+     */
+    public static void show(@NonNull FragmentManager fragmentManager, @Nullable Bundle args,
+                            @Nullable String resultRouteKey) {
+        // Copy so the caller's bundle is left untouched.
+        Bundle dialogArgs = args == null ? new Bundle() : new Bundle(args);
+        if (resultRouteKey != null && !resultRouteKey.isEmpty()) {
+            dialogArgs.putString(ARG_RESULT_ROUTE_KEY, resultRouteKey);
+        }
+        show(fragmentManager, dialogArgs);
+    }
+
     public static void show(@NonNull FragmentManager fragmentManager, Bundle args) {
         if (ZMDialogFragment.shouldShow(fragmentManager, getDialogTag(), null)) {
             JbhTimeDialogFragment dialogFragment = new JbhTimeDialogFragment();
@@ -39,6 +58,15 @@
         return JbhTimeDialogFragment.class.getName();
     }
 
+    @NonNull
+    private static String getResultRouteKey(@NonNull Bundle args) {
+        String routeKey = args.getString(ARG_RESULT_ROUTE_KEY);
+        if (routeKey == null || routeKey.isEmpty()) {
+            return DEFAULT_RESULT_ROUTE_KEY;
+        }
+        return routeKey;
+    }
+
     @Override
     protected void onJbhTimeSelected(int hour, boolean isStartTime) {
         Bundle args = getArguments();
@@ -48,15 +76,17 @@
             return;
         }
         Bundle result = new Bundle(args);
+        // The routing argument is for this dialog only and is not passed on to the receiver.
+        result.remove(ARG_RESULT_ROUTE_KEY);
         // The hour is stored exactly as passed, with no range check; the boolean tells the
         // receiver whether the hour belongs to the start time.
         result.putInt("selected_jbh_time", hour);
         result.putBoolean("selected_jbh_status", isStartTime);
         result.putString("route_action", "fragment_route_close_from_dialog");
-        // Only the schedule route key gets this result.
+        // The result goes to the route key chosen at show time, or the schedule route key by default.
         FragmentManager fragmentManager = getFragmentManagerByType(1);
         if (fragmentManager != null) {
-            fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", result);
+            fragmentManager.setFragmentResult(getResultRouteKey(args), result);
         }
         // When the fragment is embedded rather than shown as a dialog, it is left in place.
         if (getShowsDialog()) {
